The task list shows each open task's due date, for example "7/3/2020 at 09:05", in the same neutral colour whether that moment is next week or already long past. Nothing on the row tells the user a deadline was missed, so late tasks are easy to overlook. Open tasks whose due date and time have passed should show their due line in red. Tasks without a due date, and rows just ticked as finished, keep the normal colour. The host screen should be able to turn the highlighting off, and it stays on by default.

Right now the bind step shows the due line only when `getDay()` is not 0. It builds the text from day, month plus one, year and a zero-padded hour and minute, and it never touches the line's text colour. The same string is assembled a second time inside the checkbox listener, for when a task is unticked. In neither place does anything compare the stored moment with the current time. A task due yesterday and a task due tomorrow therefore look exactly the same. That is the gap, and for a to-do list it is a large one.

My plan is to tint `tv_task_finish` with `R.color.red` when the task is overdue, and to give it its normal colours otherwise. The adapter already uses `R.color.red` for the priority 3 checkbox tint. That keeps the feature in the palette the app already has, and it needs no new resources. A text suffix such as "(overdue)" would need a new string resource, and it would also make the line longer on small cards. The colour alone is enough to tell overdue rows apart.

Recycled views make the restore step matter. A holder that showed an overdue task can later be bound to a future one, so every bind must set the colour explicitly in both directions. I have no fixed colour value to restore to. The layout's own colour for that TextView is the right fallback, so the ViewHolder captures `tv_task_finish.getTextColors()` once in its constructor, before anything has changed it. Every "not overdue" path then restores those colours. `ColorStateList` is already imported for the checkbox tint.

To decide whether a task is overdue, I build a `Calendar` from the stored fields. The month is stored zero-based, which the "+ 1" in the display and the existing comment show, and `Calendar.MONTH` is also zero-based, so the value can go in unchanged. I call `clear()` before `set(year, month, day, hour, minute)` so that the seconds and milliseconds of the current instant do not leak in. The result is compared with `System.currentTimeMillis()` using strict less-than. A task counts as overdue once its due minute has begun and is already behind the clock. A day of 0 means "no due date" and is never overdue. The getters are probably all `int`, since they feed `%02d` and integer arithmetic, so `Calendar.set` takes them directly.

I pull the formatting into one helper and the show-or-hide-and-colour logic into another, and both the bind step and the uncheck branch call them. The alternative is to paste the colour logic into both copies of the date-string code. The code already carries that duplication once, with a comment promising the two stay the same. Adding colour handling to both copies would double the chance of them drifting apart. The click handler builds the date and the time as two separate extras for `ToDoScreenActivity`. I leave that as it is, because those extras are a contract with another screen and do not include " at ".

The uncheck path previously hid the line and cleared its text, while the bind path only hid it. With one shared helper, the bind path now also clears the text of a hidden line. The view is GONE either way, so nothing on screen changes.

The tick branch sets the line to the "finished" string, and that text must not stay red when an overdue task is ticked. So that branch also restores the default colours. Unticking goes back through the shared helper, which turns the line red again if the task is still late. Checked tasks are hidden at bind time and never reach the colour logic, which is fine.

For the option, I add a `highlightOverdue` field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row needs to be coloured again. The existing constructor signature stays the same, so the `Todo` fragment still builds the adapter as it does today and gets highlighting without any change. When the flag is off, the helper takes the default-colour branch for every task, which matches today's look exactly.

Here is one concrete case. A task has day 7, month 2, year 2020, hour 9 and minute 5. Today its line reads "7/3/2020 at 09:05" in the layout's colour. With the change it reads the same text, but in red, because 7 March 2020 09:05 is before now. A task with year 2099 and the same other fields reads "7/3/2099 at 09:05" in the default colour both before and after the change.

A second case covers recycling. Suppose a holder first binds that 2020 task and is then reused for a task with day 0. Today the line is hidden. After the change it is hidden, its text is cleared, and its colours are reset. If that holder later binds a future task, the line does not come up red. Resetting on the hidden branch too is what makes this safe.

The overdue state is worked out at bind time. A task whose deadline passes while the list is on screen turns red on the next rebind, not at the exact minute. The host can force a refresh by binding again, and anything that already triggers a rebind will pick it up. A live timer would bring lifecycle handling into an adapter that has none today, so I do not add one.

Drag-and-drop is unaffected. `onRowMoved` moves holders without rebinding them, and each holder's colour belongs to the task it shows, so the colour travels with its row. The gray and white card backgrounds set in `onRowSelected` and `onRowClear` apply to the card and not the text, so they do not interact with the tint.

A test should pin down five things. A past due date gives the red text colour, and a future one gives the TextView's original colours. With day 0 the line is GONE. Ticking an overdue row shows the finished text in the default colour, and unticking it returns the line to red. Calling the setter with false and rebinding makes a past-due row use the default colour. The existing drag test through `ItemMoveCallback.onMove` should keep passing unchanged, since the saved JSON and the ordering logic are untouched.

Nothing stored changes. The `alarm_data` preference is written exactly as before, and the extras sent to `ToDoScreenActivity` keep their keys and formats. The only new import is `java.util.Calendar`, beside the `ArrayList` and `Collections` imports already there.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class TasksListAdapter extends RecyclerView.Adapter<TasksListAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
@@ -53,6 +54,23 @@
         this.context = context;
         this.arrayList = listitems;
         this.callBack = callBack;
+    }
+
+    /**
+     * When true (the default), an open task whose due date and time lie in the past shows its
+     * due-date line in red. The state is worked out each time a row is bound.
+     */
+    boolean highlightOverdue = true;
+
+    /**
+     * Turns the red due-date line for overdue tasks on or off and binds the rows again when the
+     * setting changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +79,8 @@
         TextView tv_task_name, tv_task_finish;
         CheckBox checkBox;
         CardView cv_main;
+        // The finish line's colours from the layout, restored whenever a row is not overdue.
+        ColorStateList defaultFinishColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -70,6 +90,7 @@
             tv_task_finish = itemView.findViewById(R.id.tv_task_finish);
             checkBox = itemView.findViewById(R.id.checkbox);
             cv_main = itemView.findViewById(R.id.cv_main);
+            defaultFinishColors = tv_task_finish.getTextColors();
         }
     }
 
@@ -94,20 +115,9 @@
             holder.cv_main.setVisibility(View.VISIBLE);
             holder.tv_task_name.setText(getCapsSentences(arrayList.get(position).getTask_name()));
 
-            // A day of 0 means no due date. Otherwise the month is shown plus one, so it is stored
-            // zero-based: day 7, month 2, hour 9 and minute 5 show 7/3/ followed by the year and "
-            // at 09:05".
-            if (arrayList.get(position).getDay() != 0)
-            {
-                holder.tv_task_finish.setVisibility(View.VISIBLE);
-                holder.tv_task_finish.setText(arrayList.get(position).getDay()
-                        + "/" + (arrayList.get(position).getMonth() + 1)
-                        + "/" + arrayList.get(position).getYear()
-                        + " at " + String.format("%02d:%02d", arrayList.get(position).getHour(),
-                        arrayList.get(position).getMinute()));
-            } else {
-                holder.tv_task_finish.setVisibility(View.GONE);
-            }
+            // A day of 0 means no due date and hides the line. Otherwise the line shows the due
+            // date, in red once it has passed (see bindDueDate).
+            bindDueDate(holder, arrayList.get(position));
 
             holder.cv_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,21 +171,13 @@
                         holder.tv_task_finish.setVisibility(View.VISIBLE);
                         holder.tv_task_name.setPaintFlags(holder.tv_task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.tv_task_finish.setText(context.getResources().getString(R.string.finished));
+                        // The finished text never keeps the overdue red.
+                        holder.tv_task_finish.setTextColor(holder.defaultFinishColors);
                     } else {
                         holder.tv_task_name.setPaintFlags(holder.tv_task_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Unchecking rebuilds the due-date line the same way the bind step does,
-                        // or hides and clears it when no day is set.
-                        if (arrayList.get(position).getDay() != 0) {
-                            holder.tv_task_finish.setVisibility(View.VISIBLE);
-                            holder.tv_task_finish.setText(arrayList.get(position).getDay()
-                                    + "/" + (arrayList.get(position).getMonth() + 1)
-                                    + "/" + arrayList.get(position).getYear()
-                                    + " at " + String.format("%02d:%02d", arrayList.get(position).getHour(),
-                                    arrayList.get(position).getMinute()));
-                        } else {
-                            holder.tv_task_finish.setVisibility(View.GONE);
-                            holder.tv_task_finish.setText("");
-                        }
+                        // Unchecking rebuilds the due-date line, and its overdue colour, the same
+                        // way the bind step does, or hides and clears it when no day is set.
+                        bindDueDate(holder, arrayList.get(position));
                     }
                 }
             });
@@ -217,6 +219,52 @@
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
         myViewHolder.cv_main.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the due-date line for a task, or hides and clears it when the day is 0. A shown line
+     * is red when highlighting is on and the due moment has passed, and otherwise takes the
+     * colours the layout gave it, so a reused row never keeps an earlier task's colour.
+     */
+    private void bindDueDate(ViewHolder holder, TaskData task) {
+        if (task.getDay() != 0) {
+            holder.tv_task_finish.setVisibility(View.VISIBLE);
+            holder.tv_task_finish.setText(formatDueDate(task));
+            if (highlightOverdue && isOverdue(task)) {
+                holder.tv_task_finish.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                holder.tv_task_finish.setTextColor(holder.defaultFinishColors);
+            }
+        } else {
+            holder.tv_task_finish.setVisibility(View.GONE);
+            holder.tv_task_finish.setText("");
+            holder.tv_task_finish.setTextColor(holder.defaultFinishColors);
+        }
+    }
+
+    /**
+     * The month is shown plus one, so it is stored zero-based: day 7, month 2, hour 9 and minute
+     * 5 show 7/3/ followed by the year and " at 09:05".
+     */
+    private String formatDueDate(TaskData task) {
+        return task.getDay()
+                + "/" + (task.getMonth() + 1)
+                + "/" + task.getYear()
+                + " at " + String.format("%02d:%02d", task.getHour(), task.getMinute());
+    }
+
+    /**
+     * True when the task has a due date (day not 0) whose day, hour and minute lie before now.
+     * The stored month is zero-based, as Calendar expects.
+     */
+    private boolean isOverdue(TaskData task) {
+        if (task.getDay() == 0) {
+            return false;
+        }
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(task.getYear(), task.getMonth(), task.getDay(), task.getHour(), task.getMinute());
+        return due.getTimeInMillis() < System.currentTimeMillis();
     }
 
     /**
